Once a reader taps the expand label, the view shows the full text and offers no way back to the short version, so a long post keeps its full height until the caller sets the text again. We want an optional collapse label at the end of the expanded text. Tapping it should bring back the same cut text, expand label included, and tell the caller if it asked to be told. Readers can then switch between the two as often as they like. Screens that don't ask for a collapse label must behave as they do today.

Expansion is a one-way step at the moment. When the expand span is tapped, its onClick calls setText(originalText), scrolls to the top, sets the movement method again and calls expandClickListener. The text now on screen is the plain stored copy, which carries nothing that leads back. The cut version has been replaced, and no field holds on to it.

The class already has most of what a return path needs. It keeps originalText for restoring the long form, and updateText produces the short form by passing the cut text through the caller's formatter. What it lacks is a reference to that formatted result after it leaves the screen, plus a tappable label on the long form. So I keep the formatter's result in a field, and I let the caller supply a label resource that goes after the full text.

The obvious alternative is to cut again on collapse: put originalText back and post updateText, as setExpandableText does. I decide against it. The full text would have to be laid out once more before it could be measured, so the reader could see it for a moment without any label. It is also fragile. If the caller's listener reacts to the tap by calling setExpandableText, two passes are queued, and the second one measures text that is already cut, finds that it fits and shows the full copy. Putting the remembered text back happens at once and queues nothing.

The remembered object is the SpannableString that formatter.format returns. The ExpandSpan is created just after that and set on the same object, so keeping the reference before the span is attached is enough: when the text comes back, the expand label in it is tappable again. Expanding and collapsing can therefore alternate without limit, and the formatter isn't called again for each round.

I don't want to touch the signature of setExpandableText. It already takes six parameters, and existing callers must keep compiling. A separate setter with the label resource and a listener is the compatible route. Zero means no collapse label, and since an int field starts at zero, a view whose caller never uses the setter takes the old branch, setText(originalText), with the same calls after it. The setting is read at the moment of the expand tap, so it doesn't matter whether the caller sets it before or after the text. It does stay on the view across later texts, which matters for recycled rows, so the setter's comment says so and explains how to turn it off.

Take an original text of 200 characters and a collapse label reading "Collapse", which is 8 characters. Today a tap on the expand label shows the 200 characters and the story ends there. With the label set, the same tap shows 208 characters with the collapse span from 200 to 208, and a tap inside that range brings back the cut text. If the formatter returned 47 characters for the cut, those same 47 are displayed again. With the resource left at 0, the tap still shows exactly the 200 characters.

I span the entire collapse label instead of a fixed number of trailing characters. The label is appended right there, so its start is simply the length of the builder beforehand, and labels of any length work in any translation. Building on a SpannableStringBuilder made from originalText copies the text and its spans, so the stored copy never picks up the label. One limit remains: a span in the caller's text that ends at the last character and is flagged as inclusive at its end would stretch over the label. Most text probably uses exclusive spans, so I leave that alone.

Both labels should look alike. The color and the missing underline live in ExpandSpan's updateDrawState, and copying them into a second span would let the two drift apart. I move the drawing into a small abstract span that both extend, leaving each with only its onClick. The comment on ExpandSpan has to follow, because a tap may now show more than originalText alone.

The collapse listener is separate from the expand listener. Reusing expandClickListener would make existing code treat a collapse as an expansion. It may be null, since a caller might only want the visual toggle. A stale remembered text isn't a concern either: the collapse label only appears after a tap on an ExpandSpan, and that span is created only after the field has been refreshed for the current text.

A test should pin down three things. With no collapse label, expanding shows a text equal to the original. With one, the expanded text ends in the label, and clicking its span restores the earlier cut text with a working expand span and calls the collapse listener once, leaving the expand listener alone. And a null collapse listener doesn't crash.

@@ -3,7 +3,8 @@
  * characters restores the full text and notifies a listener. setExpandableText stores an untouched
  * copy of the text and the settings, then posts updateText so the cut runs after layout, when
  * getLayout() is available. updateText passes the cut text through the caller's TextFormatter and
- * displays whatever it returns. If the text fits, the stored copy is shown unchanged.
+ * displays whatever it returns. If the text fits, the stored copy is shown unchanged. With
+ * setCollapseLabel, the expanded text ends in a second label that leads back to the cut text.
  */
 package com.calvito.bcywebview.base.view.textview;
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import android.text.Layout;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -34,6 +36,15 @@
     private int expandLabelRes;
     private int maxLines;
     private View.OnClickListener expandClickListener;
+    /**
+     * Formatted result of the last cut, shown again when the collapse span is tapped.
+     */
+    private SpannableString cutText;
+    /**
+     * Label appended to the expanded text, or 0 for none.
+     */
+    private int collapseLabelRes;
+    private View.OnClickListener collapseClickListener;
 
     public ExpandedTextView(Context context) {
         super(context);
@@ -70,6 +81,8 @@
                     }
                 }
                 SpannableString spannableString = formatter.format(text);
+                // The expand span is set on this same object, so it comes back with the text.
+                cutText = spannableString;
                 if(expandable){
                     ExpandSpan expandSpan = new ExpandSpan();
                     // The span covers the final five characters, which is the end of the appended
@@ -89,6 +102,16 @@
         }
     }
 
+
+    /**
+     * Sets the label shown after the expanded text. A tap on it shows the cut text again and then
+     * calls clickListener, which may be null. The label is used from the next expansion on and is
+     * kept for later texts. Pass 0 as collapseLabelRes to show no collapse label.
+     */
+    public void setCollapseLabel(int collapseLabelRes, View.OnClickListener clickListener){
+        this.collapseLabelRes = collapseLabelRes;
+        this.collapseClickListener = clickListener;
+    }
 
     public void setExpandableText(SpannableString spannableString, boolean expandable, TextFormatter formatter, View.OnClickListener clickListener, int expandLabelRes, int maxLines){
         this.expandable = expandable;
@@ -121,22 +144,50 @@
     }
 
     /**
-     * Drawn in the timeline_green color without underline. A tap shows originalText from the top
-     * and then calls expandClickListener, which must be non-null.
+     * Look shared by both labels: the timeline_green color without underline.
      */
-    private class ExpandSpan extends ClickableSpan {
+    private abstract class LabelSpan extends ClickableSpan {
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setColor(context.getResources().getColor(R.color.timeline_green));//设置超出部分文字的颜色
             ds.setUnderlineText(false);//设置是否有下划线
         }
+    }
 
+    /**
+     * A tap shows originalText from the top, followed by the collapse label if one is set, and
+     * then calls expandClickListener, which must be non-null.
+     */
+    private class ExpandSpan extends LabelSpan {
         @Override
         public void onClick(View widget) {
-            setText(originalText);//显示完整文本
+            if (collapseLabelRes == 0) {
+                setText(originalText);//显示完整文本
+            } else {
+                // The builder copies originalText, so the stored text never contains the label.
+                SpannableStringBuilder fullText = new SpannableStringBuilder(originalText);
+                int labelStart = fullText.length();
+                fullText.append(context.getString(collapseLabelRes));
+                fullText.setSpan(new CollapseSpan(), labelStart, fullText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setText(fullText);
+            }
             scrollTo(0, 0);//滚回顶部
             setMovementMethod(LinkMovementMethod.getInstance());
             expandClickListener.onClick(widget);
         }
     }
+
+    /**
+     * A tap shows cutText from the top and then calls collapseClickListener if there is one.
+     */
+    private class CollapseSpan extends LabelSpan {
+        @Override
+        public void onClick(View widget) {
+            setText(cutText);
+            scrollTo(0, 0);
+            if (collapseClickListener != null) {
+                collapseClickListener.onClick(widget);
+            }
+        }
+    }
 }
